Selected groups can drop out of sight in the groups list without the user doing anything to the selection. Collapsing a section hides its selected groups although they stay selected, so the user can no longer see which groups an action would cover. When a complete group list arrives while the screen is in use, the whole selection is thrown away. Selected groups should stay visible in a collapsed section, and the selection should survive an incoming full list, except for groups no longer in it. An explicit load of the items should still start with nothing selected.

There are two ways for a selected group to disappear from the user's view, and both come from how this class rebuilds its data. In `reloadItems`, each branch of the `when` adds the display item only if its section is expanded, without looking at whether the group is selected. In `rebuildEntries`, every full rebuild ends with `selectedIds.clear()` and then posts the now empty set.

The collapse case is the more misleading one. The loop evaluates `id in selectedIds` and passes the result to `createItem`, so the information is at hand, but it only ends up as a field on an item that is then dropped. The id itself stays in `selectedIds`, because nothing in that loop touches the set. The user therefore has a selection with an invisible member, and whatever acts on the selection probably includes it.

The full-list case loses data instead of hiding it. `onGroupsLoaded` calls the same `rebuildEntries` as `loadItems`, so a list that arrives by itself is treated like a fresh start. A user who is halfway through picking groups has to begin again, even if the new list contains exactly the same groups.

For the collapse case I want one visibility rule: an item is added when its section is expanded or the group is selected. I could append `|| selected` to the three existing conditions, but then the same rule is written three times and one copy can drift. Instead I let the `when` mark the section as non-empty and yield that section's expanded state, and a single `if` after it decides about the row. The branch conditions and their order stay as they are, so a favorite that the user owns still counts as a favorite.

Another option is to deselect groups when their section collapses. That would also remove the mismatch, but it makes a display toggle destroy the user's choices, which is the very thing I want to avoid. Keeping the row on screen is milder. The header still gets `selected = myGroupsExpanded`, so it keeps reporting the section as collapsed even when a selected row sits under it.

For the full-list case the two callers need different results, so `rebuildEntries` takes a `keepSelection` parameter without a default value, and each call has to state its intent. `loadItems` passes `false` and clears the selection as it does now. `onGroupsLoaded` passes `true`, and the selection is reduced with `selectedIds.retainAll(itemMap.keys)`. This has to happen after `itemMap` is refilled, and the end of the function is already the right place for it. Groups that are gone from the list, or that the ban filter leaves out, are then not in the keys and fall out of the selection.

I keep the `postValue` call unconditional. It would be possible to post only when `retainAll` reports a change, but observers get a value after every full rebuild today, and there is no need to take that away. What they notice is that the value after an incoming list can now be non-empty. When nothing is selected, `retainAll` leaves an empty set, and they receive the same empty set as before.

Take a collapsed own-groups section with groups 11 and 12, where 12 is selected. At present `myGroupsExpanded` is false, so neither item is added, and the section contributes only its header with `selected` false. With the new rule, 11 is still left out, but 12 is added because `selected` is true, so the section contributes the header and one row. Now let a full list with groups 12 and 13 arrive while 11 and 12 are selected. Today the posted selection is empty. Afterwards it contains 12, because 11 is no longer a key of `itemMap`.

One consequence is that deselecting a group in a collapsed section makes its row disappear at the next rebuild. I consider that correct, since the row is only there because of the selection. It does depend on a selection change leading to a rebuild. That probably happens already, because the `selected` value on each item would otherwise go stale, but it still has to be checked in the base class. The comments that describe collapsed sections as having no rows, and full rebuilds as always clearing the selection, also need correcting.

A test should pin down both halves. For the collapsed section, it should check that only selected groups are listed, that the header is present with `selected` false, and that with no selection the section yields just the header. For the rebuild, it should select two groups, deliver a full list that lacks one of them, and expect only the other in the posted set. A second case should call `loadItems` with the same selection and expect an empty set, so that the two paths cannot be merged again by accident.

@@ -5,6 +5,8 @@
  * profileRequests and set dirtyFlag. reloadItems rebuilds and sorts the list only when that flag
  * is set. Each section's expanded state is read from GroupDataStore flows into sectionExpanded,
  * and toggleSection only writes to the store, so the new state comes back through those flows.
+ * Selected groups stay listed even while their section is collapsed. A full list from the listener
+ * keeps the selection of the groups it still contains, while loadItems starts with none selected.
  * start registers the group list listener before the base start, and stop removes it after the
  * base stop.
  */
@@ -90,10 +92,11 @@
     }
 
     /**
-     * Rebuilds from the snapshot groupListRepo holds now, not from listener events.
+     * Rebuilds from the snapshot groupListRepo holds now, not from listener events. An explicit
+     * load starts with nothing selected.
      */
     override fun loadItems() {
-        rebuildEntries(groupListRepo.groups)
+        rebuildEntries(groupListRepo.groups, keepSelection = false)
     }
 
     /**
@@ -186,28 +189,33 @@
             var otherGroupsSectionHasItems = false
             var favouritesSectionHasItems = false
 
-            // Items of a collapsed section are left out, but the section is still marked as having
-            // items, so its header still shows and the section can be expanded again.
+            // Unselected items of a collapsed section are left out, but the section is still marked
+            // as having items, so its header still shows and the section can be expanded again.
             itemMap.forEach { (id, entry) ->
-                val displayItem = createItem(entry, id in selectedIds)
-                when {
+                val selected = id in selectedIds
+                val displayItem = createItem(entry, selected)
+                val expanded = when {
                     displayItem.favourite == true -> {
-                        if (favoritesExpanded) items.add(displayItem)
                         favouritesSectionHasItems = true
+                        favoritesExpanded
                     }
                     displayItem.isDefaultAdminStatus() -> {
-                        if (myGroupsExpanded) items.add(displayItem)
                         myGroupsSectionHasItems = true
+                        myGroupsExpanded
                     }
                     else -> {
-                        if (otherGroupsExpanded) items.add(displayItem)
                         otherGroupsSectionHasItems = true
+                        otherGroupsExpanded
                     }
                 }
+                // A selected group stays visible, so the user always sees the whole selection.
+                if (expanded || selected) {
+                    items.add(displayItem)
+                }
             }
             // A header's selected field carries its section's expanded state. For example, a
-            // collapsed own-groups section with two groups gives one header with selected false
-            // and no rows.
+            // collapsed own-groups section with two groups, one of them selected, gives one header
+            // with selected false and one row.
             if (myGroupsSectionHasItems) {
                 items.add(myGroupsHeader.copy(selected = myGroupsExpanded))
             }
@@ -236,9 +244,10 @@
 
     /**
      * Runs on a full load. The old itemMap is read for profiles before it is cleared, so known
-     * groups keep their profile until a new one arrives.
-     */
-    private fun rebuildEntries(groups: List<GroupListEntry>) {
+     * groups keep their profile until a new one arrives. With keepSelection, groups that are still
+     * listed after the rebuild stay selected; otherwise the selection is cleared.
+     */
+    private fun rebuildEntries(groups: List<GroupListEntry>, keepSelection: Boolean) {
         // Key the groups the user isn't banned from by id, keeping any profile already loaded.
         val entries = groups
             .filter {
@@ -256,8 +265,13 @@
         }
         profileRequests.clear()
         profileRequests.putAll(newRequests)
-        // A full rebuild always clears the selection and posts the empty set.
-        selectedIds.clear()
+        // itemMap is refilled by now, so its keys are the groups that may stay selected. The
+        // resulting selection is posted in either case.
+        if (keepSelection) {
+            selectedIds.retainAll(itemMap.keys)
+        } else {
+            selectedIds.clear()
+        }
         getLiveItems().postValue(selectedIds)
         dirtyFlag.set(true)
     }
@@ -325,9 +339,10 @@
             }
         }
 
-        // A full list load replaces all entries through the same path as loadItems.
+        // A full list load replaces all entries through the same path as loadItems, but it can
+        // arrive while the user is selecting groups, so the selection is kept.
         override fun onGroupsLoaded(groups: List<GroupListEntry>) {
-            rebuildEntries(groups)
+            rebuildEntries(groups, keepSelection = true)
         }
 
         override fun onGroupUpdated(groupListEntry: GroupListEntry) {
